In the delete-account verify dialog the confirmation code can only be sent by tapping the Verify button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard or reach past it to finish deleting the account. The keyboard's Done action (and Enter) should send the code exactly as the button does, with the same clearing of the old error and the same spinner. Pressing it again while a check is already running must not send the code a second time.

Today `showVerifyDialog` inflates the verify layout, finds the code field, the text input layout and the `CircularProgressButton`, and gives the button a click listener. That listener is the only path to `mPresenter.verifyCode`. It clears the old error on `mTilVerifyCode`, starts the button animation and passes the trimmed text of `etCode`. Nothing is attached to the `EditText`, so the keyboard's action key has no effect on the flow. The dialog is a short, single-purpose form where a user naturally types the code and presses Done, so this is a real gap in the fragment's own job rather than a general nicety.

The obvious way to add keyboard submission is to copy the three lines of the click listener into an editor-action listener. I would rather pull them into one private method, `submitVerifyCode`, that both the button and the keyboard call. With two copies it is too easy for one to drift, for example one trimming the code and the other not. The comment about clearing the error and trimming the code moves into that method, where it stays true.

A second path to the presenter exposes a problem the button alone mostly hides. While the `CircularProgressButton` is spinning it probably ignores taps, but the keyboard keeps working. Pressing Done twice would call `verifyCode` twice with the same code and start the animation on an already animating button. So I add a `mVerifyInProgress` flag. `submitVerifyCode` sets it and returns early while it is set. `revertVerifyButtonAnimation` and `stopVerifyButtonAnimation` clear it, since those are the presenter's two ways of saying a verify attempt has finished. It is cleared outside their existing null checks, so a late callback still resets it.

`dismissVerifyDialog` already drops `mTilVerifyCode` and `mBtnVerify` even when no dialog is held, so that callbacks meant for an old dialog find null. It now resets the flag too. The case this covers: the user cancels while a request is in flight, then the dialog is shown again. Without the reset the new dialog would refuse every submission until the stale response arrived. `submitVerifyCode` also returns when `mBtnVerify` is null. The two widget fields are always set and cleared together, so that one check also protects the `mTilVerifyCode.setError(null)` call. In practice a listener on a live dialog always finds both set.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `etCode` so the soft keyboard offers Done instead of Next or a plain return. The listener treats that action id as a submit. A hardware Enter usually arrives with an unspecified action id and a `KeyEvent`. In that case only `ACTION_DOWN` submits, and the matching release is still consumed so it does nothing else. Any other action returns false and is left to the framework. Setting the IME option only matters if the field is single-line, which the code layout probably already is. I do not force `setSingleLine` from code, because that swaps the transformation method and could undo masking or input settings the layout defines.

The rest of the dialog stays as it is. It remains non-cancelable, Cancel still goes through `mPresenter.closeVerifyDialog()`, and the presenter interface is untouched. Every call into the presenter is one the fragment already makes. The only new imports are `KeyEvent` and `EditorInfo` from the platform. Nothing outside the fragment uses the verify dialog. The user profile screen just opens the fragment through `newInstance()`, and the generated binders only touch the presenter and bound views, so no caller changes.

An example. The user types " 123456 " and presses Done on the soft keyboard. Today nothing is sent, and the code sits in the field until the button is tapped. With the change, the error line is cleared, the button starts spinning, and `verifyCode("123456")` is called once, exactly as a tap would do. If the user presses Done again before the presenter answers, the flag is still set and nothing happens. Once `revertVerifyButtonAnimation` runs after a wrong code and `showVerifyError` shows the message, the flag is clear again and the next Done sends the corrected code.

A second example. The user taps Verify and, while the spinner runs, taps Cancel, then later opens the verify dialog again from a fresh message dialog. Today that works because each new button starts idle. With the change it still works: `dismissVerifyDialog` cleared the flag, so the first Done or tap in the new dialog goes through. If the old request later calls `revertVerifyButtonAnimation`, it just clears an already clear flag. Through the existing null check it then touches the new dialog's button, which was already possible before.

A test should pin several things down with a mocked presenter. An IME Done action on the code field calls `verifyCode` with the trimmed text and starts the animation. A second Done before any revert or stop does not call `verifyCode` again. After `revertVerifyButtonAnimation`, Done submits again. An Enter key-down submits, while the key-up does not submit a second time. Dismissing the verify dialog mid-request and reopening it leaves the new dialog able to submit. The existing button tap should also be checked, to confirm it behaves as it did before.

@@ -8,8 +8,10 @@
 package com.apps.twelve.floor.authorization.logic.userdetail.fragments;
 
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import br.com.simplepass.loading_button_lib.customViews.CircularProgressButton;
@@ -42,6 +44,11 @@
     private AlertDialog mVerifyDialog;
     private NoChangeBackgroundTextInputLayout mTilVerifyCode;
     private CircularProgressButton mBtnVerify;
+    /**
+     * Set while a code sent from the verify dialog waits for the presenter's answer, so neither
+     * the button nor the keyboard sends it twice.
+     */
+    private boolean mVerifyInProgress;
 
     public static DeleteAccountFragment newInstance() {
         return new DeleteAccountFragment();
@@ -120,12 +127,23 @@
         // dialog's widgets later.
         mTilVerifyCode = view.findViewById(R.id.til_verify_code);
         mBtnVerify = view.findViewById(R.id.btn_verify);
-        mBtnVerify.setOnClickListener(v -> {
-            mTilVerifyCode.setError(null);
-            mBtnVerify.startAnimation();
-            // The old error is cleared before each attempt; the code is trimmed of surrounding
-            // spaces.
-            mPresenter.verifyCode(etCode.getText().toString().trim());
+        mBtnVerify.setOnClickListener(v -> submitVerifyCode(etCode));
+        // The keyboard's Done key (or Enter on a hardware keyboard) sends the code just like the
+        // button does.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitVerifyCode(etCode);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key press submits; the release is consumed so it does nothing else.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitVerifyCode(etCode);
+                }
+                return true;
+            }
+            return false;
         });
         // Not cancelable, so back presses and outside taps leave it open; Cancel also tells the
         // presenter.
@@ -151,6 +169,7 @@
 
     @Override
     public void revertVerifyButtonAnimation() {
+        mVerifyInProgress = false;
         if (mBtnVerify != null) {
             mBtnVerify.revertAnimation();
         }
@@ -158,6 +177,7 @@
 
     @Override
     public void stopVerifyButtonAnimation() {
+        mVerifyInProgress = false;
         if (mBtnVerify != null) {
             mBtnVerify.stopAnimation();
         }
@@ -189,5 +209,19 @@
         // its detached widgets.
         mTilVerifyCode = null;
         mBtnVerify = null;
+        mVerifyInProgress = false;
+    }
+
+    private void submitVerifyCode(EditText etCode) {
+        // A second Done press or tap while the spinner runs would send the same code again, so it
+        // is ignored until the presenter reverts or stops the button.
+        if (mBtnVerify == null || mVerifyInProgress) {
+            return;
+        }
+        mVerifyInProgress = true;
+        // The old error is cleared before each attempt; the code is trimmed of surrounding spaces.
+        mTilVerifyCode.setError(null);
+        mBtnVerify.startAnimation();
+        mPresenter.verifyCode(etCode.getText().toString().trim());
     }
 }
